The idea screen's vote test spells out the same sequence twice, once for liking and once for taking the like back: tap, wait, check the button, check the stored vote. Only the expected values differ, yet they are buried in repeated lines that can drift apart. Each tap should state just its expected outcome, with every present check still made after both taps.

The vote test performs one procedure twice. Each half calls performClick on like, waits until like is enabled and the text of likes has the expected value, asserts the checked state, and then reads my_vote from v2/ideas/1 through apiGet. Only three values change between the halves: "2", checked and 1 after the first tap, then "1", unchecked and 0 after the second. The comment that explains why the wait has two conditions stands only above the first wait, although the second wait relies on it just as much. If someone later adjusts the condition or the JSON path in one half, nothing makes them adjust the other.

I want the procedure written once, with the three expected values as parameters. A function local to the test is enough, because it can capture like and likes directly and only this test needs it. A private extension on IdeaActivity would also work, but it would have to look up both views itself and would widen the scope of something that serves a single test. A loop over expected values would remove the same duplication, but two named calls in order read more clearly as a tap and a second tap.

I keep the stored vote as its own parameter and do not derive it from the checked state. A conditional inside the function would put a small rule into the test, whereas the literals 1 and 0 keep the expectation visible next to each call. Named arguments matter here too, since "2", true and 1 say little on their own. The comment about the stored vote going from 0 to 1 and back belongs above the two calls, and the comment about the wait belongs inside the function, where it now covers both taps.

The checked state is now a parameter, so assertEquals(liked, like.isChecked) replaces the assertTrue and assertFalse pair. With the first call, liked is true, so a checked button passes and an unchecked one fails, exactly as before. With the second call, liked is false, and a button that is still checked fails. The only difference is the failure text: assertFalse without a message gives a bare AssertionError, while assertEquals reports expected false but was true. The import of assertFalse then probably has no remaining use and should go, which a compile will confirm. I leave the assertTrue import in place, because other tests in the class probably use it.

The order inside each tap has to stay as it is. The wait must come before both assertions, because the count and the enabled button together show that the vote call has finished; reading my_vote earlier could see the old value. The second call must also follow the first, since it starts from the liked state. No new test is needed: this one still pins down the count, the button and the stored vote after each tap, and the starting count of "1" is still asserted before the first.

@@ -14,7 +14,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.welmelio.guudjob.R
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -92,17 +91,18 @@
         val likes = activity.findViewById<TextView>(R.id.txtLikeCount)
         assertEquals("1", likes.text.toString())
 
-        like.performClick()
-        // Waiting for both the button enabled again and the new count ensures the vote call has
-        // finished before the checked state and the backend are read.
-        waitFor { like.isEnabled && likes.text.toString() == "2" }
-        assertTrue(like.isChecked)
+        // Taps the button once, then checks the outcome on screen and in the backend.
+        fun tapAndCheck(count: String, liked: Boolean, storedVote: Int) {
+            like.performClick()
+            // Waiting for both the button enabled again and the new count ensures the vote call has
+            // finished before the checked state and the backend are read.
+            waitFor { like.isEnabled && likes.text.toString() == count }
+            assertEquals(liked, like.isChecked)
+            assertEquals(storedVote, apiGet("v2/ideas/1").getAsJsonObject("idea")["my_vote"].asInt)
+        }
+
         // The stored vote goes from 0 to 1 after the first tap and back to 0 after the second.
-        assertEquals(1, apiGet("v2/ideas/1").getAsJsonObject("idea")["my_vote"].asInt)
-
-        like.performClick()
-        waitFor { like.isEnabled && likes.text.toString() == "1" }
-        assertFalse(like.isChecked)
-        assertEquals(0, apiGet("v2/ideas/1").getAsJsonObject("idea")["my_vote"].asInt)
+        tapAndCheck(count = "2", liked = true, storedVote = 1)
+        tapAndCheck(count = "1", liked = false, storedVote = 0)
     }
 }
